A wrap-content view that has not been measured yet is sized to the whole screen. That ignores two things the view already tells us. Its padding is not taken off, even when the resolver is set to subtract it. An ImageView that adjusts its bounds and declares a maximum width or height is treated as if it had no limit. Images are then requested larger than the view can ever show, which wastes memory and decoding work. The wrap-content fallback should respect both, and should still always give a usable size. Fixed and already measured sizes must not change.

The `dimension` function tries three sources in turn. It takes `paramSize - padding` if that is positive, then `paramMax - padding` if that is positive, and only then looks at whether `paramSize` is WRAP_CONTENT. In that last case it returns `widthPixels` or `heightPixels` from the display metrics as they are. The first two answers describe content space, because padding has been taken off. The third describes the bare screen, so the meaning of the result depends on which branch produced it.

Take a width with `paramSize` -2, a measured width of 0, padding 40 and a screen 1080 wide. The first test sees -42 and the second sees -40, so both fail and the present code returns 1080. Once the view is laid out at full width, the second test would give 1080 minus 40, which is 1040. The answer before layout is therefore larger than any answer the same view could give after it while it stays within the screen. With the new lines the fallback gives 1040 straight away.

The second gap is the view's own limit. An ImageView has a maximum width and height, and the platform honours them when `adjustViewBounds` is true. If the view above is such an ImageView with a maximum width of 600, the present code still returns 1080, because nothing in the branch looks at the view beyond its context. The new lines take the smaller of 1080 and 600 and then subtract 40, giving 560. The order matters: the platform's maximum covers the whole view including padding, so the limit has to be applied before the padding comes off.

I apply the limit only in the wrap-content branch. A fixed layout param normally reaches the view as an exact measurement, and there the maximum does not win, so capping a 300 pixel param would give a size that disagrees with the view on screen. A measured size has already been through the view's own measuring, so it includes the limit where it counts. The two earlier tests in `dimension` therefore stay as they are, and params of 300 with padding 20 still give 280.

The `adjustViewBounds` check is needed for the same reason. The platform documents the maximum as valid only when that flag is set. Reading `maxWidth` regardless would shrink requests for views that then grow past it, and the image would look soft. A view that is not an ImageView, or does not adjust its bounds, gets `Int.MAX_VALUE` as its limit, so the screen size decides alone. An ImageView with no maximum set reports the same large value by default and needs no special case.

Subtracting could now leave zero or less, for example a maximum of 30 with padding 40. Today this branch gives back the screen size, and the header comment says a null result sends `RealViewSizeResolver` into its pre-draw wait. I do not want the fallback to start causing that wait for a view that has no content room anyway, since waiting would probably not help. Returning the full screen would be the opposite mistake, a huge image for a view that shows nothing. So the result is held to at least 1 pixel, which keeps the branch always usable.

I considered bounding by the parent's size instead of the screen. A parent can itself be wrap-content, or be sized by other children so far, so its current size is not a dependable upper bound before layout. The screen and the view's own maximum are both known at this point. I also leave the signature of `dimension` alone, since it is public and may have other callers. It already receives the resolver, the padding and the axis, which is all the new calculation needs.

`RealViewSizeResolver` implements the interface, while `PreDrawCancelAction` and `ViewPreDrawListener` hold a resolver. None of them has to change, because the interface gains only documentation on `subtractPadding` and no new member. What they may notice is a smaller size for wrap-content views with padding or a maximum. When the padding passed in is 0 and no limit applies, the answer is still the screen size. The header comment and the examples above `dimension` both promise the plain screen size, so they need to be brought into line.

Tests should pin down the wrap-content cases on both axes: padding alone, a maximum alone, both together, and a maximum with `adjustViewBounds` off, which must be ignored. One case should have padding larger than the limit and expect 1. Two more should confirm that a fixed param above the maximum and a positive measured size come out unchanged, and that MATCH_PARENT with nothing measured still gives -1.

@@ -1,15 +1,16 @@
 /*
  * Defines size resolvers backed by a view, plus the helper that works out a pixel size from that
  * view. Width is worked out first, and height only if the width is positive. Each dimension
- * prefers the layout-param size minus padding, then the measured size minus padding, then the
- * screen size for wrap-content. A null result means the view cannot be sized yet, which sends
- * RealViewSizeResolver into its pre-draw wait.
+ * prefers the layout-param size minus padding, then the measured size minus padding, then, for
+ * wrap-content, the screen size cut to the view's own maximum size, minus padding. A null result
+ * means the view cannot be sized yet, which sends RealViewSizeResolver into its pre-draw wait.
  */
 package app.sizeresolver
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import coil.size.Dimension
 import coil.size.Size
 
@@ -20,6 +21,10 @@
 
     val view: T
 
+    /**
+     * If true, the view's padding is taken off every size worked out from the view, including the
+     * screen-based size of a wrap-content view that has not been measured yet.
+     */
     val subtractPadding: Boolean
 
     object ViewSizeResolverHelper {
@@ -35,8 +40,9 @@
 
         /**
          * For example, params of 300 with padding 20 give 280. MATCH_PARENT (-1) with a measured
-         * width of 500 gives 500. WRAP_CONTENT (-2) with a measured width of 0 falls back to the
-         * screen size. Any other case gives -1.
+         * width of 500 gives 500. WRAP_CONTENT (-2) with a measured width of 0 falls back to
+         * [wrapContentSize]: on a screen 1080 wide, padding 40 gives 1040, or 560 if the view
+         * limits itself to a width of 600. Any other case gives -1.
          */
         fun dimension(resolver: ViewSizeResolver<*>, paramSize: Int, paramMax: Int, padding: Int, horizontal: Boolean): Int {
             val maxWindowSize = paramSize - padding
@@ -46,10 +52,31 @@
             if (maxViewSize > 0) return maxViewSize
 
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                val screenSize = resolver.view.context.resources.displayMetrics
-                return if (horizontal) screenSize.widthPixels else screenSize.heightPixels
+                return wrapContentSize(resolver.view, padding, horizontal)
             }
             return -1
+        }
+
+        /**
+         * The most content space an unmeasured wrap-content view is expected to fill. The result
+         * is never below 1, so padding that uses up all the space does not leave the view
+         * without a size.
+         */
+        private fun wrapContentSize(view: View, padding: Int, horizontal: Boolean): Int {
+            val metrics = view.context.resources.displayMetrics
+            val screenSize = if (horizontal) metrics.widthPixels else metrics.heightPixels
+            // The view's maximum includes its padding, so it is applied before padding comes off.
+            val outerSize = minOf(screenSize, maxOuterSize(view, horizontal))
+            return (outerSize - padding).coerceAtLeast(1)
+        }
+
+        /**
+         * The limit the view sets on its own size, or [Int.MAX_VALUE] if it sets none.
+         */
+        private fun maxOuterSize(view: View, horizontal: Boolean): Int {
+            // ImageView only honours its maximum size while it adjusts its bounds.
+            if (view !is ImageView || !view.adjustViewBounds) return Int.MAX_VALUE
+            return if (horizontal) view.maxWidth else view.maxHeight
         }
 
         fun getPixelSize(resolver: ViewSizeResolver<*>): Size? {
